On the multi-select person page, ticking every person by hand never lights the select-all icon, and unticking one turns the icon off while the page still remembers everything as selected. Individual picks should keep the select-all state and its icon truthful, so the next select-all tap does what the icon suggests.

When singleSelect is true, singleBeanSelect adds a picked person to selectedPersons or removes an unpicked one, then refreshes the count. The select-all icon is touched only on the removal branch, through setSelectIcon(false), and isAllSelected is not assigned on either branch. So the icon and the flag can disagree after a removal, and the adding branch never recognises a complete selection. The select-all tap probably flips isAllSelected, so a stale true would cost the user one wasted tap that deselects instead of selecting.

Take three persons, all selected through select-all, with isAllSelected true. Unticking one leaves two in selectedPersons and a plain icon, yet isAllSelected is still true. With the new code it becomes false together with the icon. In the other direction, ticking the same three one at a time leaves the icon plain today; with the new code the third tick sets isAllSelected to true and lights it, while the first two leave both off.

Setting isAllSelected to false beside the existing icon call would mend only the removal. Comparing the size of selectedPersons with the row count would be fragile, because rows can be departments as well as persons. I prefer to read the selected flag on each person row, choosing searchResults or departments by isSearch, which is probably the same choice the select-all action makes. Department rows and rows without a person are skipped, and a list with no persons counts as not fully selected.

I also require bean.isSelected() before checking the rows, so an untick always turns the icon off as it does now, even if the tapped person is not in the list being checked. The count and the posting of single picks in the other branch keep their behaviour. Tests should pin down the last tick in a list that mixes departments and persons, an untick after select-all, and a list with one person, where a single tick lights the icon. Rows that arrive by paging do not pass through this method, so they stay outside this change.

@@ -641,6 +641,23 @@
         }
     }
     /**
+     * True when the list chosen by isSearch holds at least one person and every person in it is
+     * selected; department rows are ignored.
+     */
+    private boolean isEveryPersonSelected() {
+        boolean hasPerson = false;
+        for (ResponsePersonSelectBean.DataBean.DepartmentBean row : isSearch ? searchResults : departments) {
+            if (!row.isDepart() && row.getPersonBean() != null) {
+                if (!row.getPersonBean().isSelected()) {
+                    return false;
+                }
+                hasPerson = true;
+            }
+        }
+        return hasPerson;
+    }
+
+    /**
      * Called by the adapters when a person is tapped; what happens depends on singleSelect and
      * reads bean.isSelected.
      */
@@ -653,10 +670,11 @@
             if (bean.isSelected() && !selectedPersons.contains(bean)) {
                 selectedPersons.add(bean);//新增选中的人员
             } else if (!bean.isSelected()) {
-                // Removing one person also resets the select-all icon.
                 selectedPersons.remove(bean);//取消选中的人员
-                setSelectIcon(false);
-            }
+            }
+            // Keeps the select-all flag and icon in step with individual picks.
+            isAllSelected = bean.isSelected() && isEveryPersonSelected();
+            setSelectIcon(isAllSelected);
             setCount();
         }else{
             // 按 actionType 分发选中的人员
